The ready-to-send order list only behaves correctly when its owner refreshes the whole list. If single orders are inserted, removed or moved with RecyclerView's row-level notify calls, rows that stay on screen report an outdated position on hint, pay, check and cancel taps. The divider also stays wrong on a row that becomes, or stops being, the last one. Please make row-level updates safe. Taps should report the order's current position, a tap on an order no longer in the list should do nothing, and only the last row should lack a divider. Full refreshes must behave as today.

Every routed tap handler in onBindViewHolder closes over the position parameter. That value is correct while the row is being bound, but the handler runs later. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder and leaves the views alone. The handler then passes an index from before the change.

The position parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about this habit. So the risk is known to the tooling and hidden in the code. Once no handler captures position, the suppression and its import have no reason to stay.

A concrete case shows the effect. Take orders A to E at positions 0 to 4, and let the owner remove B and call notifyItemRemoved(1). D was bound at 3 and is now at index 2. Under the present lines, a tap on D's cancel button calls onItemCancel(3, D), although index 3 now holds E. An owner that removes by position would then drop the wrong order from its list.

The divider has the same root cause. It is decided once per bind by comparing position with dataList.size - 1. With five orders, row 4 is bound INVISIBLE. If three more are appended with notifyItemRangeInserted(5, 3), row 4 is not rebound and keeps its missing divider in the middle of the list. If the row at 4 is removed instead, row 3 stays VISIBLE although it is now last.

For taps, the obvious candidate is the holder's own adapter position. I prefer not to use it, because it counts within whatever adapter is attached to the RecyclerView. If an owner wraps this adapter to add a header, that number includes the header, whereas the position handed to onBindViewHolder does not. Looking the bean up in dataList always gives an index into the owner's list, which is what the callbacks mean today.

The lookup compares by identity, since the handler already holds the exact bean object that was bound. I first test whether the list still has that bean at the position where the holder was last bound, and search only if it does not. This costs nothing in the normal case. It also keeps today's answer if the same object appears twice in the list, because a plain search would always return the first occurrence. The holder therefore needs to remember its bound position.

With the example above, D's holder still remembers 3. The list holds E at 3, so the check fails, the search finds D at 2, and the callback becomes onItemCancel(2, D). Without any change to the list, the check succeeds at once and the callback gets 3 as before.

If the bean is no longer in the list, there is no honest position to report. This can happen while a removed row is still animating out, or between replacing the list and notifying the adapter. Dropping the tap is the right outcome, because the owner would otherwise be asked to act on an order it has already discarded. When the order is present, the listener is still dereferenced with !!, so a forgotten listener still fails loudly on such a tap.

Another tempting step is to attach all handlers once per holder instead of on every bind. I leave that alone. ClickProxy probably throttles repeated taps, and today each bind creates a fresh instance. After notifyDataSetChanged a holder may be reused for a different order, so one long-lived proxy could swallow a quick tap on the next order's checkbox. Keeping the proxies where they are avoids that change in feel.

For the divider, the adapter can observe its own notifications. After an insertion or removal, the only surviving row whose last-place status can have changed is the one just before the affected range, so refreshing positionStart - 1 is enough. I do this without testing whether the range touches the end. The test would depend on the list size at that moment, which can mislead when an owner makes several changes before notifying, and refreshing a middle row is harmless. A move can affect the moved row and the two rows at the end, so those are refreshed.

The observer should be registered in the constructor. The adapter's observers are called in reverse order of registration, so a RecyclerView attached later hears the original notification first and the divider refresh second. That order matters for moves, where the refreshed positions are the ones after the move. One consequence is that setHasStableIds throws once an observer is registered. I do not expect any owner to call it on this adapter, but that still has to be checked.

Refreshing a divider must not redo the whole row, because a full bind calls ImageLoadUtils.display and sets every section again. A private payload object solves this: when all payloads of a bind are that object, only the bound position and the divider are updated. Any other payload, or none, goes through the full bind, which is also what RecyclerView does by default. Comparing the payload by identity means no owner can trigger the short path by accident.

Existing owners should notice nothing. Two fragments and an activity create the adapter, set a listener and pass their list through setDataList, and those signatures stay as they are. After notifyDataSetChanged the observer does nothing, because it overrides only the insert, remove and move callbacks, and every row goes through the full bind again. The comments that promise a position captured at bind time do have to be corrected.

A test should pin down the tap result after notifyItemRemoved(1) on five orders, expecting 2 for the order first bound at 3, and expecting no callback for the removed order. It should also check the divider of row 4 after an append, of row 3 after the tail is removed, and of the affected rows after a move to and from the last place. A last case should confirm that an unchanged list still reports the bound position, including when one bean object appears twice.

@@ -3,13 +3,16 @@
  * filling it from an OrderReadySendBean. The owner supplies beans through setDataList and a
  * callback through setOnItemClickListener. onBindViewHolder then chooses which of the hint,
  * checkbox, storage-fee and cancel sections to show, and routes taps on them to that callback with
- * the row position and bean. Copying the order number and opening a trade record are handled
- * inside the adapter. The listener must be set before any routed tap happens, because every such
- * handler dereferences it with !!.
+ * the order's current position and bean. Copying the order number and opening a trade record are
+ * handled inside the adapter. The listener must be set before any routed tap happens, because
+ * reportTap dereferences it with !!.
+ *
+ * The owner may notify single rows as well as the whole list. Positions are looked up when a tap
+ * happens, and the adapter itself refreshes the divider of a row that gains or loses the last
+ * place.
  */
 package com.allerex.yjzx2017.controller.order.adapter
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +42,36 @@
     private val mLayoutInflater: LayoutInflater =LayoutInflater.from(mContext)
     private val context: Context = mContext
 
+    /**
+     * Keeps the dividers right after row-level notifications. RecyclerView does not rebind the
+     * rows around an inserted, removed or moved one, so a row that gains or loses the last place
+     * has to be refreshed from here. A full refresh rebinds every row and needs no help.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended at the end take the last place from the row just before them.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // When the tail is removed, the row just before it becomes the last one.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row may have left or taken the last place, and the row it displaced there
+            // is now one of the final two.
+            val last = dataList.size - 1
+            setOf(toPosition, last - 1, last).forEach { refreshDivider(it) }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView handle the original notification first.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,6 +80,9 @@
      * Only the reference is replaced, so the caller must still notify the adapter (for example
      * with notifyDataSetChanged) before bound rows and getItemCount reflect the new list. The same
      * list object is kept, so outside changes to it show up on the next bind.
+     *
+     * Single orders may also be inserted, removed or moved with the row-level notify calls. Change
+     * the list before notifying, because tap positions and dividers are worked out from it.
      */
     fun setDataList(dataList: List<OrderReadySendBean>) {
         this.dataList = dataList
@@ -60,11 +96,28 @@
     }
 
     /**
+     * A bind that carries nothing but PAYLOAD_DIVIDER updates only the divider, so the picture is
+     * not loaded again and the other sections stay untouched. Every other bind is a full one,
+     * including binds with payloads sent by the owner.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.boundPosition = position
+            bindDivider(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Row views are recycled, so every branch below sets the visibility of each section it
      * controls. Dropping one assignment would let a previous order's state leak into this row.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+     * Click handlers must not capture position, which can be outdated when the tap happens; they
+     * go through reportTap instead.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList.get(position)
+        holder.boundPosition = position
         if (!TextUtils.isEmpty(bean.special.special_full_name)) {
             holder.tvTitle.text = bean.special.special_full_name
         } else {
@@ -79,7 +132,9 @@
             holder.ivCheck.visibility = View.GONE
             holder.llDelayed.visibility = View.GONE
             holder.llSave.visibility = View.GONE
-            holder.ivHint.setOnClickListener(ClickProxy(View.OnClickListener{onItemClickListener!!.onItemHint(position, bean)}))
+            holder.ivHint.setOnClickListener(ClickProxy(View.OnClickListener {
+                reportTap(holder, bean) { listener, current -> listener.onItemHint(current, bean) }
+            }))
         } else {
             // A positive storage charge means the order owes a fee, and the fee section is shown:
             // a charge of 12.5 reads " - 仓储费￥12.5". Taps on the hint and on pay are reported as
@@ -93,8 +148,12 @@
                 holder.llSave.visibility = View.GONE
                 holder.tvDelayed.text = bean.storage_charges.time_limit
                 holder.tvSavePrice.text = " - 仓储费￥" + bean.storage_charges.storage_charges
-                holder.ivHint.setOnClickListener(ClickProxy(View.OnClickListener{onItemClickListener!!.onItemHint(position, bean)}))
-                holder.tvPay.setOnClickListener(ClickProxy(View.OnClickListener{onItemClickListener!!.onItemPay(position, bean)}))
+                holder.ivHint.setOnClickListener(ClickProxy(View.OnClickListener {
+                    reportTap(holder, bean) { listener, current -> listener.onItemHint(current, bean) }
+                }))
+                holder.tvPay.setOnClickListener(ClickProxy(View.OnClickListener {
+                    reportTap(holder, bean) { listener, current -> listener.onItemPay(current, bean) }
+                }))
             } else {
                 //没有仓储费
                 holder.ivHint.visibility = View.GONE
@@ -120,7 +179,9 @@
                     holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_normal)
                 }
 
-                holder.ivCheck.setOnClickListener(ClickProxy(View.OnClickListener {  onItemClickListener!!.onItemCheck(position, bean) }))
+                holder.ivCheck.setOnClickListener(ClickProxy(View.OnClickListener {
+                    reportTap(holder, bean) { listener, current -> listener.onItemCheck(current, bean) }
+                }))
             }
         }
 
@@ -140,7 +201,9 @@
 
         // This handler is attached for every status, but the button is visible only when the pay
         // status is 7.
-        holder.tvCancel.setOnClickListener { onItemClickListener!!.onItemCancel(position, bean) }
+        holder.tvCancel.setOnClickListener {
+            reportTap(holder, bean) { listener, current -> listener.onItemCancel(current, bean) }
+        }
         ImageLoadUtils.display(context, holder.ivPic, bean.product_goods.product_goods_picture_list)
         holder.tvDate.text = bean.order_created_at_str
         holder.tvName.text = bean.product_goods.product_goods_name
@@ -173,14 +236,51 @@
             }
         }))
 
-        // The divider is hidden on the last row only, so with five orders position 4 has none.
-        // INVISIBLE keeps the divider's space in the layout.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * The divider is hidden on the last row only, so with five orders position 4 has none.
+     * INVISIBLE keeps the divider's space in the layout.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         if (position == dataList.size - 1) {
             holder.tvLine.visibility = View.INVISIBLE
         } else {
             holder.tvLine.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Asks for a divider-only rebind of one row. A negative position means that no such row
+     * exists, for example when the first order was inserted or removed.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the bean has in the list right now. The
+     * position of the last bind is tried first, which also gives the right answer when the same
+     * bean object appears twice. Otherwise rows have shifted since that bind and the bean is
+     * searched for. A bean that is no longer in the list is not reported at all.
+     *
+     * The holder's adapter position is not used, because it would include header rows if the owner
+     * wrapped this adapter in another one.
+     */
+    private fun reportTap(holder: ViewHolder, bean: OrderReadySendBean, report: (OnItemClickListener, Int) -> Unit) {
+        val bound = holder.boundPosition
+        val current = if (dataList.getOrNull(bound) === bean) {
+            bound
+        } else {
+            dataList.indexOfFirst { it === bean }
+        }
+        if (current < 0) {
+            return
+        }
+        report(onItemClickListener!!, current)
     }
 
     override fun getItemCount(): Int {
@@ -192,6 +292,12 @@
      * findViewById for each row. All of these ids must exist in the item layout.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * List position at the last bind. Rows can shift without a rebind, so this is only a
+         * first guess for reportTap and never a position to hand out unchecked.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         var tvTitle: TextView
         var ivCheck: ImageView
@@ -243,8 +349,14 @@
         }
     }
 
-    /**
-     * Each callback receives the position captured when the row was bound, together with its bean.
+    private companion object {
+        // Compared by identity, so a payload sent by the owner can never be mistaken for it.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
+    /**
+     * Each callback receives the position the order has in the list when the tap happens, together
+     * with its bean. A tap on an order that has already left the list is not reported.
      * The adapter changes neither the bean nor the list in response.
      */
     interface OnItemClickListener {
